The manage-devices screen is told that loading is finished as soon as the on-premise lookup answers, even though three other lookups run alongside it. If the premise answer comes first, the screen acts on printer and cloud lists that are still empty and never catches up. There is also no way for a bound view to show that a load is in progress. Completion should be signalled once, only after every lookup has answered, with empty answers counted. A bindable "loading" state should be true for exactly that span, so the screen can show progress.

Right now loadDevices clears printers, starts the two printer lookups, clears lspDevices and starts the cloud and premise lookups. Only the premise callback calls loadCompleteEvent, and it does so from both onDevices and onEmpty. The other three callbacks just append, or do nothing when the result is empty. The comment above the premise lookup calls it "the last lookup", but nothing makes it last. The repository decides the order in which answers arrive, and the four requests are independent.

That matters because of what the fragment does with the signal. When loadCompleteEvent fires, it checks printers.size() and lspDevices.size() and hands each list to its adapter only if the list is non-empty. Take one load where the premise lookup answers first with 2 devices, and the printer lookup answers later with 3. Under the present lines, the event fires when printers has size 0 and lspDevices has size 2. The fragment skips the printer adapter, and those 3 printers never reach it from this signal. Under the new lines, the event fires on the fourth answer. If the cloud and release-printer lookups were empty, printers has size 3 and lspDevices has size 2 at that point.

I want a count of outstanding lookups, not a reordering of the calls. Chaining each lookup from the previous callback would make "last" true, but it would serialise four independent requests and slow the screen down. A count keeps them parallel. Each of the eight callback methods reports through one private helper, onLookupFinished. The helper decrements _pendingLookups, and when it reaches zero it clears loading and calls loadCompleteEvent. Empty answers count the same as delivered ones, which keeps the existing rule that observers hear about completion even when nothing is found. The premise callback's direct calls become calls to the helper, so the event still fires exactly once per load.

For the in-progress state I expose an ObservableBoolean named loading. The class already publishes its lists as data-binding observables, so the binding layout can use this field in the same way, with no LiveData plumbing. loadDevices sets it true and sets the counter to LOOKUP_COUNT (4) before it issues any lookup. That way a repository that answers synchronously still sees the right count. The helper sets it back to false just before the event fires, so an observer reacting to the event already sees loading as false.

A reload while answers are still pending is the awkward case. If the counter were simply reset to 4, late answers from the earlier load would decrement it and end the new load early. So loadDevices takes a generation number from ++_loadGeneration. Each callback passes the generation it was created with, and the helper ignores any generation that is no longer current. Stale answers still append to the lists, exactly as they do today, because addAll runs before the helper is called. Fixing that is a separate concern, and I leave it as it is.

Other edge cases. If a lookup never calls back at all, loading stays true and the event never fires. Today the event is also missing if the premise lookup never answers, so this is no worse. It only now depends on all four lookups rather than one. If a lookup answered twice, the counter could pass zero. The check is an exact comparison with zero, so the event still fires only once. Threading is probably the main thread already, since the ObservableArrayList appends are not synchronised either, so plain int fields match the existing assumptions.

Besides the callbacks, several comments have to change. The file header says only the premise lookup fires loadCompleteEvent, which stops being true, so I rewrite that sentence to describe loading and the all-lookups completion. The "last lookup" comment goes, and the premise onEmpty comment now explains why empty answers are counted. The new import sits with the other androidx.databinding imports. refresh, getDevicesRepository and the public field names stay untouched, so the fragment, adapter and factory compile unchanged.

A test should use a fake DevicesRepository that holds on to the four callbacks and answers them in chosen orders. It should check that loadCompleteEvent fires once, only after the fourth answer, whatever the order. It should check the mix of empty and non-empty answers, and that loading is true after loadDevices and false when the event fires. It should also start a second load before answering the first load's callbacks, and check that those old answers neither complete nor shorten the second load.

@@ -2,15 +2,17 @@
  * Fills two observable lists with devices from the repository: printers from the printer and
  * release-printer lookups, and lspDevices from the cloud and premise lookups. loadDevices clears
  * each list and starts its lookups. Each callback then appends whatever it delivers, so views
- * bound to these lists see them grow as results arrive. Only the premise lookup fires
- * loadCompleteEvent, and it does so on either outcome. refresh only fires refreshEvent and reloads
- * nothing itself.
+ * bound to these lists see them grow as results arrive. loading is true from the start of a load
+ * until all four lookups have answered; at that point loadCompleteEvent fires once, whichever
+ * lookup answers last and whether or not it delivered devices. refresh only fires refreshEvent
+ * and reloads nothing itself.
  */
 package app.viewmodels;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -34,7 +36,14 @@
 	public final ObservableList<Device> printers = new ObservableArrayList<>();
 	public final ObservableList<Device> lspDevices = new ObservableArrayList<>();
 
+	// True while a load started by loadDevices still has lookups outstanding.
+	public final ObservableBoolean loading = new ObservableBoolean(false);
+
+	private static final int LOOKUP_COUNT = 4;
+
 	private final DevicesRepository _devicesRepository;
+	private int _pendingLookups;
+	private int _loadGeneration;
 
 	public ManageDevicesViewModel(Application application, DevicesRepository deviceRepository)
 	{
@@ -48,6 +57,11 @@
 		// Both printer lookups append to this one list, so without clearing it first a second load
 		// would hold every printer twice.
 		printers.clear();
+		// Every lookup reports back with the generation it belongs to, so answers still pending
+		// from an earlier load cannot end this one early.
+		final int generation = ++_loadGeneration;
+		_pendingLookups = LOOKUP_COUNT;
+		loading.set(true);
 
 		_devicesRepository.findDevicesByName("DEVICE_TYPE_PRINTER",
 			new DeviceRepository.DeviceListCallback()
@@ -56,13 +70,14 @@
 				public void onDevices(List<Device> devices)
 				{
 					printers.addAll(devices);
+					onLookupFinished(generation);
 				}
 
 				// An empty result adds nothing, which leaves the list as it was cleared above.
 				@Override
 				public void onEmpty()
 				{
-
+					onLookupFinished(generation);
 				}
 			});
 		_devicesRepository.findDevicesByName("DEVICE_TYPE_RELEASE_PRINTER",
@@ -72,12 +87,13 @@
 				public void onDevices(List<Device> devices)
 				{
 					printers.addAll(devices);
+					onLookupFinished(generation);
 				}
 
 				@Override
 				public void onEmpty()
 				{
-
+					onLookupFinished(generation);
 				}
 			});
 		lspDevices.clear();
@@ -88,15 +104,15 @@
 				public void onDevices(List<Device> devices)
 				{
 					lspDevices.addAll(devices);
+					onLookupFinished(generation);
 				}
 
 				@Override
 				public void onEmpty()
 				{
-
+					onLookupFinished(generation);
 				}
 			});
-		// The last lookup signals that loading is complete
 		_devicesRepository.findDevicesByName("DEVICE_TYPE_LSP_PREMISE",
 			new DeviceRepository.DeviceListCallback()
 			{
@@ -104,15 +120,15 @@
 				public void onDevices(List<Device> devices)
 				{
 					lspDevices.addAll(devices);
-					loadCompleteEvent.call();
+					onLookupFinished(generation);
 				}
 
 				@Override
 				public void onEmpty()
 				{
-					// Firing here too means observers get the completion signal even when no
-					// premise devices exist.
-					loadCompleteEvent.call();
+					// Counting empty answers too means observers get the completion signal even
+					// when no devices of some type exist.
+					onLookupFinished(generation);
 				}
 			});
 	}
@@ -122,6 +138,21 @@
 		return _devicesRepository;
 	}
 
+	private void onLookupFinished(int generation)
+	{
+		// A reload has started since this lookup was issued; its answer no longer counts.
+		if (generation != _loadGeneration)
+		{
+			return;
+		}
+		_pendingLookups--;
+		if (_pendingLookups == 0)
+		{
+			loading.set(false);
+			loadCompleteEvent.call();
+		}
+	}
+
 	public void refresh()
 	{
 		refreshEvent.call();
